Asset tiles always shrink any picture wider than 250 px to a 150 px wide preview. Both numbers are fixed raw pixels. On dense screens the previews look small and soft, and a panel that wants larger, sharper tiles has no way to ask for them. Callers should be able to set the width above which an asset is downscaled and the width it is scaled to, in pixels or in density-independent units, and restore the defaults. Existing callers must see no change: without configuration the 250/150 behaviour stays exactly as today. Settings that would enlarge a picture should be refused.

Today `setAssetImage` opens the asset, decodes it with `BitmapFactory.decodeStream`, and checks `bmp.getWidth() > 250`. If the check passes, it computes a height that keeps the aspect ratio for a width of 150. It then builds a scaled copy with `Bitmap.createScaledBitmap`, shows that copy and recycles the source. Narrower bitmaps are shown as they are. Both numbers are literals in the method: `previewWidth` is a local set to 150 and the threshold 250 sits in the condition. A caller cannot change either one.

The weakness is that both values are raw pixels. The tile is a `FrameLayout` holding an image and a label. On a screen with a density of 2 or 3, a 150 px bitmap is stretched by the `ImageView` to fill whatever space the layout gives it, so it looks soft. A panel that shows bigger tiles has no way to keep more detail. A panel that wants leaner memory use cannot shrink previews further either.

I want two instance fields, `previewThreshold` and `previewWidth`. They default to constants that hold today's 250 and 150, and the scaling block reads the fields instead of the literals. A pixel-based setter takes both values together. A dp-based setter multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel one. A reset method restores the defaults, and two getters let a panel read back what is in effect. `setData(String)` already routes through `setAssetImage(assetPath, "")`, so the setting covers both asset entry points without touching that overload.

I set the two values in one call on purpose. Separate setters for threshold and width would let the view pass through an inconsistent state between the two calls. They would also force one order of calls over the other depending on the direction of the change. With one call, validation covers the pair: the width must be at least 1 and no larger than the threshold. If the width were allowed above the threshold, a bitmap just over the threshold would be scaled up. That defeats the purpose of a preview and wastes memory. An invalid pair throws `IllegalArgumentException` with both numbers in the message. It is a programming error in the caller, not a runtime condition that deserves a toast.

I considered making the values XML attributes. The view only has a `Context` constructor and is built in code by the panel, so attributes would add a styleable declaration and a second constructor for no current user. Plain setters fit how the tile is used now. I also considered scaling the old constants by density inside `setAssetImage`, but that changes every existing tile's output. The task is to keep today's behaviour by default and make it adjustable.

The recycle step needs a closer look. The current comment justifies `bmp.recycle()` by noting that 150 differs from any width above 250, so `createScaledBitmap` always returns a new bitmap. With configurable values, the same argument still holds thanks to the validation: the source is wider than `previewThreshold` and `previewWidth` is at most `previewThreshold`, so the widths differ. I still wrap the recycle in a `previewBitmap != bmp` check. `createScaledBitmap` returns the source itself when the size is unchanged, and recycling the bitmap the view is about to draw would crash at draw time. The check costs nothing. I will rewrite the comment to say why it holds and why the check stays, because the old wording names fixed numbers that are no longer fixed.

Here is an example with the defaults. A 500 x 1000 asset passes the check because 500 > 250. Its preview height is (1000 / 500.0) * 150 = 300, so the view shows 150 x 300, exactly as now. A 200 x 400 asset fails the check and is shown at 200 x 400, also as now. So a tile that is never configured behaves identically, and the panel's current calls to `setAssetImage` and `setData(String)` get the same pictures.

Now an example with a configured size. The pixel setter is called with 400 and 200. The same 500 x 1000 asset passes because 500 > 400, and its height is (1000 / 500.0) * 200 = 400, so the view shows 200 x 400. A 300 x 600 asset no longer scales at all because 300 is not above 400. Under the defaults it would have become 150 x 300. If the dp setter is called with 250 and 150 on a density-2 screen, the pixel values become 500 and 300 after `Math.round`, which is the density-correct form of today's defaults.

There are some edge cases. Rounding in the dp setter cannot make the width exceed the threshold when the caller passes equal dp values, because both are multiplied and rounded the same way. Very small dp widths can round to 0 and are then rejected by the pixel setter. I think rejection is better than silently clamping. The setting only affects later calls to `setAssetImage`, and a picture already shown is not reloaded. The panel creates each tile and fills it immediately, so configuration has to happen between construction and the data call. I will say that in the method's comment. A very wide, short asset can still produce a height of 0 and fail inside `createScaledBitmap`. That path goes through the existing catch, which logs and toasts, so it is no worse than today, and I leave it alone because it is outside this feature.

Resource images, bitmaps and drawables passed through the other `setData` overloads and `setImageAndText` are untouched. Only asset decoding had a downscaling step to configure. The file header describes the tile's sources and label behaviour, so I add a sentence there about the configurable asset preview. The comment above the check needs to name the fields and keep the worked example, qualified as using the defaults.

A test should pin down several things. With no configuration, a 500 x 1000 asset yields a 150 x 300 bitmap and a 200 x 400 asset stays 200 x 400. After the pixel setter is called with 400 and 200, the wide asset yields 200 x 400 and a 300 x 600 asset is left unscaled. A width above the threshold, or a width of 0, throws. The reset method brings back 250 and 150 through the getters. The dp setter at a known density stores the rounded pixel values.

@@ -3,7 +3,8 @@
  * resource, an asset file, a bitmap or a drawable. The setData overloads show only the picture and
  * hide the label, while setImageAndText, setAssetImage and setName fill the label too. Selection
  * swaps the background between the theme's primary color and the selector drawable set at
- * construction.
+ * construction. Asset pictures wider than a preview threshold are downscaled to a preview width,
+ * 250 and 150 px unless a caller sets other values in pixels or dp before loading the asset.
  */
 package com.view;
 
@@ -29,6 +30,10 @@
     private static final String TAG = ImageTextView.class.getName();
     private ImageView imageView;
     private TextView textView;
+    private static final int DEFAULT_PREVIEW_THRESHOLD = 250;
+    private static final int DEFAULT_PREVIEW_WIDTH = 150;
+    private int previewThreshold = DEFAULT_PREVIEW_THRESHOLD;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
     public ImageTextView(Context context) {
         super(context);
         init(context);
@@ -55,17 +60,21 @@
         AssetManager assetManager = getContext().getAssets();
         try (InputStream istr = assetManager.open(icon)) {
             Bitmap bmp = BitmapFactory.decodeStream(istr);
-            // Assets wider than 250 px are shown as a 150 px wide preview with the same aspect
-            // ratio; for a 500 x 1000 bitmap the height is (1000 / 500.0) * 150 = 300.
-            if (bmp.getWidth() > 250) {
-                int previewWidth = 150;
+            // Assets wider than previewThreshold (250 px by default) are shown as a previewWidth
+            // wide preview (150 px by default) with the same aspect ratio; with the defaults a
+            // 500 x 1000 bitmap gets the height (1000 / 500.0) * 150 = 300.
+            if (bmp.getWidth() > previewThreshold) {
                 int previewHeight = (int) ((bmp.getHeight() / (bmp.getWidth() * 1.0f)) * previewWidth);
                 Bitmap previewBitmap = Bitmap.createScaledBitmap(bmp, previewWidth, previewHeight, true);
 
                 imageView.setImageBitmap(previewBitmap);
                 // Only the full-size source is recycled here, because the view keeps the scaled
-                // preview, which is a separate bitmap since 150 differs from any width above 250.
-                bmp.recycle();
+                // preview. The setters keep previewWidth at or below previewThreshold, so the
+                // preview is always a separate bitmap; the check still guards against recycling
+                // the bitmap the view is about to draw.
+                if (previewBitmap != bmp) {
+                    bmp.recycle();
+                }
 
             } else
                 imageView.setImageBitmap(bmp);
@@ -80,6 +89,36 @@
 
 
         textView.setText(text);
+    }
+
+    /**
+     * Sets how later asset pictures are downscaled: pictures wider than thresholdPx are scaled to
+     * widthPx keeping their aspect ratio. Call it before setAssetImage or setData(String); an
+     * image already shown is not reloaded.
+     *
+     * @throws IllegalArgumentException if widthPx is below 1 or above thresholdPx
+     */
+    public void setAssetPreviewSize(int thresholdPx, int widthPx) {
+        if (widthPx < 1 || widthPx > thresholdPx) {
+            throw new IllegalArgumentException("preview width must be between 1 and the threshold, got "
+                    + widthPx + " for threshold " + thresholdPx);
+        }
+        previewThreshold = thresholdPx;
+        previewWidth = widthPx;
+    }
+
+    /**
+     * Same as setAssetPreviewSize, with both values in density-independent pixels converted with
+     * the screen density.
+     */
+    public void setAssetPreviewSizeDp(float thresholdDp, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setAssetPreviewSize(Math.round(thresholdDp * density), Math.round(widthDp * density));
+    }
+
+    public void resetAssetPreviewSize() {
+        previewThreshold = DEFAULT_PREVIEW_THRESHOLD;
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
     }
 
     public void setData(Bitmap bitmap) {
@@ -118,4 +157,12 @@
         textView.setVisibility(GONE);
         imageView.setImageResource(resId);
     }
+
+    public int getAssetPreviewThreshold() {
+        return previewThreshold;
+    }
+
+    public int getAssetPreviewWidth() {
+        return previewWidth;
+    }
 }
